Opening a long session log in the log viewer is slow, and so is searching it. Each displayed entry is pushed into the text area piece by piece. Its content goes through more than thirty separate regex replacement passes, one per control character. Each press of the find buttons also reads the whole document and compiles the keyword pattern twice. The displayed text, the highlighting, the dialogs and the search order must stay exactly as they are today. Only the cost of loading and searching large logs should drop.

The loading path is `setLogText`. For every `ContentLog` that is not in the send direction, it calls `logTextArea.append` four times. The pieces are the timestamp, the padded direction, the transformed content and a newline. Every append is a separate document insertion, so listeners react to each one, and the row header `LineNumberView` probably does too. The same loop also creates a new `SimpleDateFormat` for every entry. That object is comparatively expensive to build, and the pattern never changes between iterations. A session with thousands of received lines therefore pays for thousands of formatter constructions and four times as many document mutations.

The heavier part is `transformContent`. It first walks the bytes of `content.getBytes()`. Any byte at or above 0x80 becomes `"[0x" + Integer.toHexString(c) + "]"`, and every other byte is copied as a char into a `StringBuffer`. It then loops over `REPLACEMENT_MAP` and calls `replaceAll` for each of its 32 entries. Each `replaceAll` compiles the key as a regular expression, scans the whole string and allocates a new string whenever it finds a match. So every content line is compiled against 32 regexes and copied up to 32 times, even when it contains no control characters at all.

The replacements can be done in the byte loop itself. The keys of `REPLACEMENT_MAP` are all single characters below 0x80. None of them is a regex metacharacter, so each `replaceAll` acts as a plain character substitution. None of the replacement values contains a `$` or a backslash, so they are inserted literally. None of the values, and none of the `[0x..]` markers, contains a control character, so one replacement can never create input for a later one. That makes the order in which the `HashMap` iterates irrelevant. The result of the present two-phase process is therefore exactly what a single pass gives: each byte is looked up in a 256-entry table and the stored string is appended, or the byte itself is appended as a char when there is no entry.

I build that table once, in the static initialiser, right after the map is filled. Indices 0x80 to 0xFF get the same `"[0x" + Integer.toHexString(c) + "]"` text the current code produces on the fly, which is two lowercase hex digits. Then each map entry is copied to the index of its key's only character. For `"\n"` and `"\r"` the stored value is the map's own value, so the line-break bytes disappear exactly as they do now. Bytes without an entry, such as 0x08, which is not in the map, or any printable character, stay null in the table and are appended unchanged. `REPLACEMENT_MAP` itself stays, because the table is derived from it and it remains the one place that defines the control-character names.

Take a content of `a`, a tab and `b`. Today the buffer holds `a\tb`. The replacement loop then compiles 32 patterns, and the one for `"\u0009"` turns the string into `a[HT]b`. With the table, byte 0x09 maps straight to `[HT]`, and the output is `a[HT]b` from one scan with no regex at all. A second example is `ab` followed by CR and LF, with bytes 61 62 0D 0A. Both the current code and the table produce `ab`.

Take a non-ASCII character whose default-charset encoding is C3 A9. It becomes `[0xc3][0xa9]` both ways, because the table entries are built with the very same expression.

Rather than return a fresh string, the transformation now appends into a `StringBuilder` handed in by `setLogText`. That removes the intermediate buffer and the final `toString` for every entry. The padding helper works the same way: it appends the direction and the trailing spaces to the same builder. It still pads up to `digit` characters and adds nothing when the value is already that long. `setLogText` then collects all entries into one builder with a single `SimpleDateFormat` and hands the result to `logTextArea.append` once. After that it calls `setCaretPosition(0)` as before. A single append of the concatenation leaves the document exactly as the sequence of small appends did. If `setLogText` is ever called twice, the second call still appends after the first rather than replacing it. A null direction or content still fails with a `NullPointerException`, just as before. These helpers are private, so no caller notices the signature change. `LogTextFrame` only constructs the panel, and `LogTextPanels` only holds and returns it.

The search path has a similar, smaller waste. `doFind` reads the whole document with `doc.getText(0, doc.getLength())`, compiles the keyword with flag 2 and runs the find. At the end it calls `setKeywordAllHighlight()`, which asks the keyword panel again, reads the whole document a second time and compiles the same pattern again. The document cannot change between the two reads, because the text area is not editable. So doubling the work on every Next or Back press gains nothing, and on a large log the second copy of the text is not cheap.

I pull the loop that paints every match into a private helper that takes a `Highlighter` and a `Matcher`. The helper calls `reset()` on the matcher first. `setNextKeywordHighLight` and `setBackKeywordHighlight` leave it positioned wherever their `find(int)` calls stopped, and `reset()` restores the full input and the starting position. `setKeywordAllHighlight` stays public with the same behaviour and now delegates to the helper. Its stray `m.start();` statement, whose result was discarded, goes away with the old loop.

In `doFind`, the matcher created inside the `try` is kept in a local declared before it. After the `catch`, I hand that matcher to the helper instead of calling `setKeywordAllHighlight()`. The `getHighlighter()` call there stays, because the existing `hilite` local is only definitely assigned inside the `try`. If the matcher was never created, which happens only when `getText` itself threw, I fall back to `setKeywordAllHighlight()`. That path then behaves exactly as it does today. The not-found branch still shows its dialog and returns before any of this, so nothing is highlighted there, as before.

I considered caching the compiled pattern and the document text in fields between presses. That would add state that goes stale whenever `setLogText` runs or the keyword changes, and it would have to be invalidated correctly. Reusing the matcher within one press removes the duplication without any new field. The backward search's rescan from position 0 in `setBackKeywordHighlight` is linear per press as well. I leave it alone, because changing it risks altering which match counts as "previous", and the wrap-around relies on its recursion.

The highlight order does not change. Today the all-matches highlights are added after the single cyan highlight, and the same stays true, because the helper runs at the same point. `clearHighLight` still removes every `DefaultHighlightPainter` highlight at the start of `doFind`, so nothing accumulates.

A test should check that `setLogText` renders, for a session log with mixed content, the same text as the current implementation. The content should cover every key of `REPLACEMENT_MAP`, byte 0x08, bytes above 0x7F, CR/LF pairs, direction strings shorter than, equal to and longer than ten characters, and send-direction entries that must be skipped. A second test should press Next until the wrap-around dialog appears and then Back past the top. It should assert that the cyan range and the set of yellow ranges match what they are today.

@@ -30,6 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
     private static final Map<String, String> REPLACEMENT_MAP = new HashMap<String, String>();
+    /** バイト値(0x00-0xFF)ごとの表示文字列。nullの場合はそのまま表示する */
+    private static final String[] BYTE_REPRESENTATIONS = new String[256];
     private static final String SESSION_LOG = "LogTextPanel.sessionLog."; //$NON-NLS-1$
     private static final String LOG_TEXT_PANEL_TITLE = "LogTextPanel.title"; //$NON-NLS-1$
     private static final String DIALOG_TITLE = "LogTextPanel.keyword.dialog.title"; //$NON-NLS-1$
@@ -78,6 +80,14 @@
         REPLACEMENT_MAP.put("\u001E","[RS]"); //$NON-NLS-1$ //$NON-NLS-2$
         REPLACEMENT_MAP.put("\u001F","[US]"); //$NON-NLS-1$ //$NON-NLS-2$
         REPLACEMENT_MAP.put("\u007F","[DEL]"); //$NON-NLS-1$ //$NON-NLS-2$
+        
+        // ASCII範囲外は[0xコード番号]、制御文字はREPLACEMENT_MAPの表記を事前に展開しておく
+        for ( int c = 0x80; c <= 0xFF; c++ ) {
+            BYTE_REPRESENTATIONS[c] = "[0x" + Integer.toHexString(c) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for ( Map.Entry<String, String> each : REPLACEMENT_MAP.entrySet() ) {
+            BYTE_REPRESENTATIONS[each.getKey().charAt(0)] = each.getValue();
+        }
 	}
 	
 	/**
@@ -112,46 +122,41 @@
 	
 	public void setLogText(SessionLog sessionLog) {
 		final List<ContentLog> contentLogs = sessionLog.getContentLogs();
+		// 1件ずつテキストエリアへ追加するとドキュメント更新が都度発生するため、まとめて追加する
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); //$NON-NLS-1$
+		final StringBuilder logText = new StringBuilder();
 		for ( ContentLog contentLog : contentLogs ) {
 			if ( UserLogWriter.SEND_DIRECTION.equals(contentLog.getDirection()) ) continue;
-			logTextArea.append(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(contentLog.getUpdateTime())); //$NON-NLS-1$
-			logTextArea.append(" " + getSpacePadding(contentLog.getDirection(), 10)); //$NON-NLS-1$
-			logTextArea.append(" " + this.transformContent(contentLog.getContent())); //$NON-NLS-1$
-			logTextArea.append("\n"); //$NON-NLS-1$
-		}
+			logText.append(dateFormat.format(contentLog.getUpdateTime()));
+			logText.append(' ');
+			appendSpacePadding(logText, contentLog.getDirection(), 10);
+			logText.append(' ');
+			appendTransformedContent(logText, contentLog.getContent());
+			logText.append('\n');
+		}
+		logTextArea.append(logText.toString());
 		logTextArea.setCaretPosition(0);
 	}
 	
-	private String transformContent(String content) {
-		// ASCII文字列はそのまま表示し、範囲外の場合は[0xコード番号]に置換
-        final StringBuffer contentBuffer = new StringBuffer();
-        byte[] bytes = content.getBytes();
+	private void appendTransformedContent(StringBuilder sb, String content) {
+		// ASCII文字列はそのまま表示し、範囲外の場合は[0xコード番号]に、制御文字は対応する表記に置換
+        final byte[] bytes = content.getBytes();
         for ( int i = 0; i < bytes.length; i++ ) {
-            int c = (0xFF & bytes[i]);
-            if ( 0x80 <= c ) {
-                contentBuffer.append("[0x" + Integer.toHexString(c) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+            final int c = (0xFF & bytes[i]);
+            final String replacement = BYTE_REPRESENTATIONS[c];
+            if ( replacement != null ) {
+                sb.append(replacement);
             } else {
-                contentBuffer.append((char)c);
+                sb.append((char)c);
             }
         }
-        
-        // 制御文字の置換
-        String replaceContent = contentBuffer.toString();
-        for ( Map.Entry<String, String> each : REPLACEMENT_MAP.entrySet() ) {
-            replaceContent = replaceContent.replaceAll(each.getKey(), each.getValue());
-        }
-        
-        return replaceContent;
-	}
-
-	private String getSpacePadding(String value, int digit) {
-		int length = value.length();
-		StringBuffer sb = new StringBuffer();
+	}
+
+	private void appendSpacePadding(StringBuilder sb, String value, int digit) {
 		sb.append(value);
-		for ( int i = length; i < digit; i++) {
-			sb.append(" "); //$NON-NLS-1$
-		}
-		return sb.toString();
+		for ( int i = value.length(); i < digit; i++) {
+			sb.append(' ');
+		}
 	}
 	
 	public void setKeywordAllHighlight() {
@@ -167,10 +172,7 @@
 			String text = doc.getText(0, doc.getLength());
 			Pattern p = Pattern.compile(pattern, 2);
 			Matcher m = p.matcher(text);
-			while (m.find()) {
-				m.start();
-				hilite.addHighlight(m.start(), m.end(), highlightPainterAll);
-			}
+			addAllHighlights(hilite, m);
 		}catch (BadLocationException e) {
 			e.printStackTrace();
 		}
@@ -181,6 +183,7 @@
 		if (pattern == null) return;
 		if (logTextArea.getLineCount() == 0) return;
 		clearHighLight(); // start時初期化
+		Matcher matcher = null;
 		
 		Highlighter hilite;
 		Document doc;
@@ -190,6 +193,7 @@
 			String text = doc.getText(0, doc.getLength());
 			Pattern p = Pattern.compile(pattern, 2);
 			Matcher m = p.matcher(text);
+			matcher = m;
 			if( m.find() ){
 				if ( isNextButtonEvent ) {
 					// Nextボタン押下
@@ -211,7 +215,16 @@
 		}catch (BadLocationException e) {
 			e.printStackTrace();
 		}
-		setKeywordAllHighlight();
+		if (matcher != null) {
+			// 検索で作成したMatcherを再利用し、全件ハイライトを付与
+			try {
+				addAllHighlights(logTextArea.getHighlighter(), matcher);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		} else {
+			setKeywordAllHighlight();
+		}
 		repaint(); 
 	}
 
@@ -254,6 +267,13 @@
 		}
 	}
 	
+	private void addAllHighlights(Highlighter hilite, Matcher m) throws BadLocationException {
+		m.reset();
+		while (m.find()) {
+			hilite.addHighlight(m.start(), m.end(), highlightPainterAll);
+		}
+	}
+	
 	public void clearHighLight() {
 		Highlighter hilite = logTextArea.getHighlighter();
 		Highlighter.Highlight[] hilites = hilite.getHighlights();
